When a user taps a second colour swatch right after the first, before the row has been laid out again, the outer listener can receive position -1 and the check mark disappears from every swatch. The last swatch tapped should end up checked and be reported to the listener, and the listener should never receive a position that is not a row, because that value may be kept as the chosen marker.

internalListener stores the tapped position in checkedPosition, passes it to the outer listener and then calls notifyDataSetChanged(). That call invalidates every bound view holder, and until the next layout pass RecyclerView returns NO_POSITION, which is -1, from bindingAdapterPosition. The click handler forwards bindingAdapterPosition without looking at it. A second click handled in that gap is therefore treated as a choice of row -1.

Suppose checkedPosition is 2 and the user taps row 4, then row 1 before layout runs. Under the present lines the first tap stores 4 and the listener gets 4. The second tap reads -1, stores -1 and sends -1 to the listener, so after layout no swatch has a check. EntryFragment constructs the adapter with it.marker as the starting position, so its listener probably writes the received value back to that marker, though that still has to be checked. Under the new lines, the first tap marks only rows 2 and 4 as changed, the second tap still reads 1, and the listener receives 4 and then 1. Rows 4 and 1 are then marked, and the check ends up on row 1.

Checking for NO_POSITION in the click handler would be enough to keep -1 out, but on its own it would silently drop the second tap and leave row 4 selected. The cause is the full invalidation, and a new selection only affects the row that loses the check and the row that gains it. notifyItemChanged leaves the positions of bound holders readable, so the later tap can be honoured. I still want the check in the handler, because a holder can lose its position in other ways, for example when the RecyclerView is given a new adapter while a click is pending.

Changing single items has two consequences of its own. The default item animator cross-fades between two holders for a plain item change, which would make the swatch flicker, so I pass a payload, which lets it keep the same holder. The base class forwards a bind with a payload to the ordinary bind unless that overload is overridden, so the row should still be rendered in full. Also, the starting checkedPosition may match no row, so each position has to be tested against itemCount before it is notified. With a starting value of -1, a tap on row 3 marks row 3 alone.

The order stays as it is: the position is stored first, the outer listener runs next, and the rows are refreshed last. Tapping the swatch that is already checked still reaches the listener, but no row is rebound, since the selection has not moved. A test should perform two clicks on different rows without a layout in between, then assert that the listener got both real positions and that only the last row shows the check after layout. It should also cover a starting position that matches no row.

@@ -3,7 +3,7 @@
  * and puts a check mark on the selected one. Each row's background is a StateListDrawable that
  * uses a highlight colour while pressed and the palette colour otherwise. A tap goes from the view
  * holder to internalListener, which records the new selection, passes the tap to the outer
- * listener and then rebinds every row.
+ * listener and then rebinds the rows that lose and gain the check mark.
  */
 package ru.garnetix.beauty.business.feature_appointment.adapters
 
@@ -31,14 +31,30 @@
 
     /**
      * The position is stored before the outer listener runs, so anything it reads back already
-     * sees the new choice; the full rebind then hides the old check and shows the new one.
+     * sees the new choice. Only the rows that lose and gain the check are then rebound: a full
+     * rebind would leave every holder without a position until the next layout, and a second tap
+     * in that gap could not be matched to its row.
      */
     private val internalListener =
         SimpleItemClickListener { view, position ->
+            val previousPosition = checkedPosition
             checkedPosition = position
             listener.onItemClick(view, position)
-            notifyDataSetChanged()
+            if (previousPosition != position) {
+                notifyCheckChanged(previousPosition)
+                notifyCheckChanged(position)
+            }
         }
+
+    /** With a payload the item animator keeps the same holder instead of cross-fading two. */
+    private val checkChangedPayload = Any()
+
+    /** The initial checkedPosition may match no row, and then there is nothing to rebind. */
+    private fun notifyCheckChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, checkChangedPayload)
+        }
+    }
 
     private fun doNotShowGray5(pos: Int): Boolean {
         return when (entryType) {
@@ -93,8 +109,12 @@
         init {
             itemView.setOnClickListener {
                 // The position is read when the tap happens, not when the holder is created, so a
-                // recycled holder reports the row it currently shows.
-                internalListener.onItemClick(it, bindingAdapterPosition)
+                // recycled holder reports the row it currently shows. A holder that has no row at
+                // that moment reports nothing.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    internalListener.onItemClick(it, position)
+                }
             }
         }
 
